The record list drifts out of step with what it shows when requests fail or end up empty.

- If a pull-down refresh fails, the old rows stay on screen but the page counter is already back at one. The next pull-up then fetches page two again and appends duplicate rows.
- An empty page on pull-up shows the "no records" image over a list that still has rows.
- How a response is applied depends on whatever the shared state is when it arrives, so a late response from an earlier pull can wipe or extend the list the wrong way.

Paging should only move forward when a page actually arrives. Only the latest request may change the list. The empty hint should reflect whether the list is empty.

Today the activity keeps two pieces of shared state for paging: `page` and `isClear`. Both pulls write to them before the request goes out. `onPullDownToRefresh` sets `isClear` to true and `page` to 1. `onPullUpToRefresh` bumps `page` and sets `isClear` to false. A single `responseListener` field then reads `isClear` when the answer comes back, to decide whether to clear `mList` before adding the new rows. So the meaning of a response is decided by the fields at arrival time, not by what was asked.

The clearest consequence is a failed pull-down over a list that already holds several pages. Say three pages of ten are shown and the total is 45. The pull-down sets `page` to 1 and the request fails. `onFailed` only rolls back when `!isClear && page > 1`, so nothing is restored. The thirty rows stay visible, `page` is 1, and `mTotalSize` is still 45. On the next pull-up, 10 * 1 is below 45, so page 2 is requested and its ten rows are appended behind rows that already contain them.

The second consequence is in `onSuccess`. The hint image `tvTip` is made visible whenever the returned `data` is null or empty, whatever the mode. If a pull-up brings back an empty page, for example because the server total shrank after the last refresh, the hint appears on top of a list that still shows twenty rows. A failed first load leaves the hint as the layout started, so an empty screen may carry no hint at all.

The third consequence concerns responses that arrive after a newer request has been issued. Suppose a pull-up for page 3 is in flight and a pull-down starts. This can happen through the delayed `setRefreshing` in `loadData`, or if the widget lets a pull start while it is still refreshing. I would have to check whether it can, and I assume it probably blocks most overlaps. Now `isClear` is true, so the page-3 answer clears the list and shows page 3 on its own. It also overwrites `mTotalSize`, and its `onFinished` calls `complateRefresh`, which stops the indicator while the page-1 request is still running. The shared `responseListener` cannot tell which request it is answering.

The fix I want is to let every request carry its own facts. `loadingData` will take the page to ask for and whether the result replaces the list. It will hand `getCreditsList` a fresh listener that remembers those two values plus a sequence number. The activity keeps the latest sequence number in a new field. A callback whose number no longer matches is dropped entirely: `onSuccess` and `onFailed` return early, and `onFinished` does not touch the indicator. The request that superseded it will finish the refresh itself.

I build the listener in a small factory method that returns an anonymous `ResponseListener`, capturing final parameters. I do not write a named subclass, because the file only ever instantiates `ResponseListener` anonymously. I do not want to assume whether it is an interface or an abstract class. The anonymous form compiles either way and overrides exactly the three methods the current field already overrides.

With the requested page held by the listener, `page` no longer has to be moved ahead of time and then guessed back. `page` will mean "the last page that arrived". It is set to the requested page only in `onSuccess`. The pull-down asks for page 1 but leaves `page` alone until page 1 actually arrives. The pull-up asks for `page + 1` with the same guard as before. The rollback in `onFailed` goes away, because there is nothing to undo. `isClear` disappears as a field, since its only reader was the shared listener. The `responseListener` field goes too. Both were reached only from inside this class.

Take the failed pull-down again under the new code. `page` stays 3 and the thirty rows stay, so the next pull-up checks 10 * 3 against 45, asks for page 4, and appends the right rows. The pull-up comment's example is unchanged. With `psize` 10, `page` 2 and a total of 20, 20 >= 20 reports no more data. With a total of 21, page 3 is requested, now as `page + 1` rather than after an increment.

Take a failed pull-up from page 2. The old code moves `page` to 3, then the failure handler brings it back to 2. The new code never moves it, so a retry asks for page 3 again. That matches the old outcome without the detour.

The hint gets one helper that sets `tvTip` from `mList.isEmpty()`. I call it after every accepted success, after `notifyDataSetChanged`. The empty append from before now leaves the hint hidden, because twenty rows are still there. A replace that returns nothing shows it, as today. I also call it on an accepted failure. A failed first load then shows the hint over an empty list, and a failed refresh over existing rows keeps it hidden. That is the one visible difference on failure, and I consider it part of the same goal: the hint tracks the list.

One edge case is the order of the two newest requests. "Latest wins" means that if a pull-up were issued while a pull-down is still pending, the refreshed page 1 would be dropped. The old list would then be extended from its own `page`. That is consistent, because `page` and `mList` still describe the same data, so no duplicates or gaps arise. Another edge case is a successful append with empty data. `page` still advances to the requested page, as the old increment did, and `mTotalSize` is stored first, as the existing comment promises. A stale success no longer writes `mTotalSize`, so the guard for the next pull-up always uses the total that came with the list actually on screen.

The header comment at the top of the class describes `isClear`, the rollback of `page` and the replace-or-append choice in `responseListener`. All of that becomes false, so I rewrite it to describe per-request state, success-only paging, dropping superseded answers and the hint following the list. The Chinese field comment for `page` changes to say it is the last loaded page. A short comment on the new sequence field explains why old callbacks are ignored.

Nothing outside the class needs to change. The only outside use starts the activity with an `Intent`, and the layout, the `getCreditsList` call shape, `psize` and the toasts stay the same. `loadData`, `initView` and `complateRefresh` are untouched. The 300 ms initial refresh still leads to `onPullDownToRefresh`, which now calls `loadingData(1, true)`.

A test should pin down these cases:
- A failed pull-down after three loaded pages leaves `page` at 3, and the following pull-up requests page 4.
- A failed pull-up leaves `page` unchanged.
- An empty append keeps `tvTip` gone while rows exist.
- A response delivered after a newer request leaves `mList`, `page` and `mTotalSize` untouched and does not complete the refresh.
- The boundary of 20 versus 21 records at `page` 2 still decides between the "no more data" toast and a request for page 3.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's record list as a paged pull-to-refresh list fetched with getCreditsList. mList
- * is shared with the adapter, and responseListener either replaces it or appends to it depending
- * on isClear. Pull-down resets to page one, pull-up requests the next page only while psize * page
- * is below the reported total, and a failed append rolls page back. The first load starts from
- * loadData, which puts the list into its refreshing state after 300 ms; initView requests nothing.
+ * is shared with the adapter. Every request carries its own page number and whether it replaces
+ * or extends the list, and only the most recent request may change the list, the paging state or
+ * the refresh indicator; answers to superseded requests are dropped. Pull-down asks for page one,
+ * pull-up asks for the page after the last one that arrived, and only while psize * page is below
+ * the reported total. page moves only when a page arrives, so a failed request leaves it matching
+ * the rows on screen. The empty hint follows the list rather than the last response. The first
+ * load starts from loadData, which puts the list into its refreshing state after 300 ms; initView
+ * requests nothing.
  */
 package com.mivefen.student.personal.activity;
 
@@ -42,12 +46,12 @@
     //listview数据适配器
     private MyCreditRecordAdapter mAdapter;
     private UserInfoLogic mUserInfoLogic;
-    //page---当前第几页
+    //page---已加载的最后一页
     //psize----一页多少数据
     //TotalSize---总共多少条记录
     private int page = 1, psize = 10, mTotalSize = 0;
-    //isClear----标识刷新还是加载
-    private boolean isClear = true;
+    //mRequestSeq----最近一次请求的序号，旧请求的回调会被忽略
+    private int mRequestSeq = 0;
     /**
      * Created with the field so the adapter in initView wraps this same list; the callbacks change
      * it in place and then notify the adapter.
@@ -80,52 +84,65 @@
         }, 300);
     }
 
-    private void loadingData() {
-        // Sends the current page and psize; the response arrives in responseListener, which reads
-        // isClear to choose between replacing and appending.
-        mUserInfoLogic.getCreditsList(page, psize, responseListener);
-
+    /**
+     * Sends one page request. Its listener remembers the page, whether it replaces the list and
+     * its sequence number, so the callbacks do not depend on fields that a later pull may change.
+     */
+    private void loadingData(int requestPage, boolean clear) {
+        mRequestSeq += 1;
+        mUserInfoLogic.getCreditsList(requestPage, psize,
+                createResponseListener(mRequestSeq, requestPage, clear));
     }
 
-    ResponseListener<List<MyCreditInfo>> responseListener = new ResponseListener<List<MyCreditInfo>>() {
+    private ResponseListener<List<MyCreditInfo>> createResponseListener(final int seq,
+                                                                        final int requestPage,
+                                                                        final boolean clear) {
+        return new ResponseListener<List<MyCreditInfo>>() {
 
-        @Override
-        public void onFinished() {
-            complateRefresh();
-        }
+            @Override
+            public void onFinished() {
+                // A superseded request must not stop the indicator of the one that replaced it.
+                if (isCurrentRequest(seq)) {
+                    complateRefresh();
+                }
+            }
 
-        @Override
-        public void onSuccess(int total, List<MyCreditInfo> data) {
-            // Stored for the next pull-up check even when data is empty.
-            mTotalSize = total;
-            if (isClear) {
-                mList.clear();
+            @Override
+            public void onSuccess(int total, List<MyCreditInfo> data) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                // Stored for the next pull-up check even when data is empty.
+                mTotalSize = total;
+                if (clear) {
+                    mList.clear();
+                }
+                if (data != null && data.size() > 0) {
+                    mList.addAll(data);
+                }
+                // page now names the last page that arrived, so the next pull-up asks for the
+                // one after it.
+                page = requestPage;
+                mAdapter.notifyDataSetChanged();
+                updateEmptyTip();
             }
-            if (data != null && data.size() > 0) {
-                mList.addAll(data);
-                tvTip.setVisibility(View.GONE);
-            } else {
-                tvTip.setVisibility(View.VISIBLE);
+
+            @Override
+            public void onFailed(String pErrorMsg) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                // page was never moved for this request, so it still matches the rows on screen
+                // and a retried pull-up asks for the same page again.
+                updateEmptyTip();
+                showToast(pErrorMsg);
             }
-            mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailed(String pErrorMsg) {
-            // Only a failed append is rolled back, so a retried pull-up asks for the same page
-            // again.
-            if (!isClear && page > 1) {
-                page -= 1;
-            }
-            showToast(pErrorMsg);
-        }
-    };
+        };
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        isClear = true;
-        page = 1;
-        loadingData();
+        loadingData(1, true);
     }
 
     @Override
@@ -137,9 +154,7 @@
             showToast("没有更多数据");
             return;
         }
-        page += 1;
-        isClear = false;
-        loadingData();
+        loadingData(page + 1, false);
     }
 
     private void complateRefresh() {
@@ -156,6 +171,15 @@
         }
     }
 
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    // Shows the empty hint only when the list itself holds no rows.
+    private void updateEmptyTip() {
+        tvTip.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.iv_back)
     public void backClick(View view) {
         finish();
